When this screen cannot load a usable risk record or cannot settle on a form table, nothing useful reaches the debug log. A rejected response is dropped silently, a failed request loses its cause, and an enterprise or business type that matches no table goes unnoticed. Make each of these cases traceable, without logging contact details or changing what the user sees.

The load has two unhappy endings, and both hide their cause. In onNext, the record is stored and handed to setShowHide only when the response passes its check. When it does not, nothing happens: no message and no log line. In onError, the user gets a toast asking them to check the network, but the Throwable is never used. A timeout, a server error and a response that cannot be parsed would therefore look the same to whoever investigates.

The table choice has the same weakness. For enterprise type "3", a managetype found in no list falls out of the chain without a trace. An enterprise type that matches no branch at all does likewise. An empty managetype does show a toast, but that text cannot say whether the record was blank or whether the search began with a year other than the current one, in which case managetype was never filled. The list adapter opens this screen through an Intent; whether it ever passes such a year still has to be checked, so I want the log to tell the two apart.

I log only where something goes wrong, through the same LogUtils.debugInfo call the class already uses, with one small helper that puts a common prefix and the requested year on every line. A single summary at the end of the table choice would be shorter, but it would leave the reader to work out which branch was taken, and it would say nothing about responses that never get that far. I also considered a new toast for the rejected response, but that changes the screen, and the need here is diagnosis. The lines carry status, type codes and years only, plus the exception's own description on failure; names, addresses and phone numbers stay out.

Take a response for 2024 with status false and no body. At present onNext does nothing with it. Afterwards the screen still does nothing, but the log reads "EntRiskDynInfo year=2024: unsuccessful response, status=false, hasData=false". With status true and a missing body, the same line ends in "status=true, hasData=false", which points at the server's data and not at a refusal. Similarly, enterprise type "3" with a managetype of "99", which no list contains, leaves tableType untouched both before and after, and now also logs "no table for managetype=99".

The description above getEntInfo says an unsuccessful response is ignored, so it has to mention the logging. A test should pin down that these additions are observation only: a rejected response still leaves tableType alone, the empty managetype case still clears it and shows its toast, and onError still shows its message. It is also worth asserting that the empty managetype line contains both searchYear and currentYear, since that pair is what separates a blank record from a value that was never read.

@@ -273,8 +273,8 @@
 
     /**
      * Loads the enterprise's dynamic risk record for the given year. A failed request shows a
-     * message and an unsuccessful response is ignored, so the screen keeps its defaults and
-     * tableType stays empty.
+     * message and is logged. An unsuccessful response is only logged. In both cases the screen
+     * keeps its defaults and tableType stays empty.
      */
     public void getEntInfo(int year) {
         IEntRiskInfoApi api = NetworkManager.getAPI2(IEntRiskInfoApi.class);
@@ -304,12 +304,16 @@
                             if (infoBean.getStatus() && infoBean.getData() != null) {
                                 EntRiskDynInfoActivity.this.infoBean = infoBean.getData();
                                 setShowHide(EntRiskDynInfoActivity.this.infoBean, year);
+                            } else {
+                                logLoadProblem(year, "unsuccessful response, status=" + infoBean.getStatus()
+                                        + ", hasData=" + (infoBean.getData() != null));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logLoadProblem(year, "request failed, error=" + e);
                         Toast.makeText(mContext, "数据请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -402,15 +406,29 @@
                         managetype.equals("103") || managetype.equals("2") || managetype.equals("3") ||
                         managetype.equals("4") || managetype.equals("5") || managetype.equals("11")) {
                     tableType = "4";
+                } else {
+                    logLoadProblem(year, "no table for managetype=" + managetype);
                 }
             } else {
                 // Reached for enterprise type "3" when managetype is null or empty. This includes
                 // a search that started with a non-current year, where managetype was never
-                // filled.
+                // filled. The two years in the log line tell these cases apart.
                 tableType = "";
+                logLoadProblem(year, "managetype is empty, searchYear=" + searchYear
+                        + ", currentYear=" + currentYear);
                 Toast.makeText(mContext, "企业经营类型获取失败", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            logLoadProblem(year, "no table for enttype=" + type);
+        }
+    }
+
+    /**
+     * Writes one debug line about a record that could not be loaded or matched to a table. Pass
+     * only codes and states here, never the contact fields of the enterprise.
+     */
+    private void logLoadProblem(int year, String detail) {
+        LogUtils.debugInfo("EntRiskDynInfo year=" + year + ": " + detail);
     }
 
 
